The import tests follow a single pick of a single playlist, picked by a bare adapter position. Nothing checks that a successful sign-in actually asks the server for the account's channels and playlists, although the cancelled case checks that nothing is asked. Nothing checks that a second import adds a second playlist in pick order. The pager is exercised only at an artificial page size, never at the app's own. I want these cases covered, with playlists picked by their visible name, so that the import path is pinned down beyond its one happy route.

Today the main import test does everything inline. It taps the drawer's second row through startSignIn and feeds back a RESULT_OK intent carrying "authAccount". It then polls ShadowDialog.getLatestDialog() until a dialog with rv_choose_playlist holds five rows, and clicks the view holder at adapter position 3. A comment says that position is "Road Trip, West Coast". Completion is detected by waiting for the latest toast to read "Playlist imported". None of this can be reused by a second test, and several parts of it only work because the test runs the import exactly once.

The first weak spot is the dialog poll. Its condition accepts any latest dialog that has the chooser list and five rows. If a test opens the import dialog a second time, the dialog left from the first import still qualifies, so the poll can return at once with a stale list. The fix is to remember the latest dialog before sign-in, just as failedSignInImportsNothing already does with its before variable. A dialog counts as ready only if it is a different one. For the first import this changes nothing: the dialog seen before sign-in has no rv_choose_playlist, so it was never accepted anyway.

The second weak spot is the toast wait. "Playlist imported".equals(toastText()) reads only the latest toast. After one import that stays true for the rest of the test, so a second import's wait would pass before the work has even started. I will record ShadowToast.shownToastCount() before the click and require the count to grow as well as the text to match. ShadowToast is already in use through its fully qualified name in toastText, so importing it and using the short name there too keeps one style.

The third weak spot is picking by position. The hard-coded 3 and its comment only agree because of the order the server happens to return. I will look the name up in texts(choices) with indexOf and fail with a clear message if it is missing. The first test still asserts the full five-name list beforehand, so the order stays pinned. Picking "Road Trip, West Coast" by name still lands on position 3, which the test already requires.

With those three fixes I can move the code into instance helpers. openImportDialog signs in through the drawer, asserts the sign-in action, feeds back the account, waits for a fresh dialog and idles so the rows are laid out. importByName picks a name, waits for the import, asserts the playlist count grew by one and returns the new playlist. openPlaylistsDialog clicks menu_add_playlist and returns the laid-out list. They are instance methods rather than static because they use waitUntil and idle. waitUntil and idle probably come from AppTestBase, and instance methods can call them whether or not they are static.

The main test keeps every check it has now. It still asserts the five names, the count rising by one, the row texts "Road Trip, West Coast" and "4 Songs", the settings id after the pick, the tab's four items and the four titles in order. The only difference is that those steps now go through the helpers. The two assertions the old inline code made, the sign-in action and the count increment, now live inside the helpers, so they also apply to every new use.

The first new case mirrors the cancelled sign-in test. It notes the server's request count before signing in and opens the import dialog. It then scans the later requests and asserts that at least one path contains "/channels" and at least one contains "/playlists". The failed test asserts that neither appears after a cancelled sign-in. Without this positive case, a build that never made those calls would fail the first test only indirectly, through an empty dialog and a timeout, and not through a check that names the missing request. The "/playlistItems" path the pager probably uses does not contain "/playlists", so the check cannot be met by item fetches alone.

The second new case imports "Road Trip, West Coast" and then "Quick Bites", each through a fresh sign-in. It asserts the two playlists have different ids. It then checks the playlists dialog. The row at playlistsBefore must still read "Road Trip, West Coast" and "4 Songs". The row after it must start with "Quick Bites". I do not assert a song count for Quick Bites. Its videos include "Calle de Verano", and from what I can see I do not know whether the language rule keeps it, so I leave that figure out and don't guess.

Here is an example with the present lines. Run the two imports back to back, and the second waitUntil for the chooser returns at once because the old dialog still has five rows. Then clicking position 4 may act on a dismissed dialog. The toast wait is satisfied by the first import's toast, so the count assertion can run before the second playlist exists. With the new lines, the second poll skips the old dialog, the pick resolves "Quick Bites" to index 4 of the fresh list, and the wait holds until the toast count has grown past its earlier value.

On the pager side, the existing test overrides init to set setMaxResults(2L), and its comment says this replaces the app's 50. That shows paging works, but nothing shows that the app's own size brings a short playlist in one request. I will add a case that builds a plain GetPlayListVideos for the same Quick Bites id. It asserts that the first getNextVideos returns "Midnight Static", "Honey on the Radio" and "Calle de Verano" together, that noMoreVideoPages is then true, and that another call returns an empty list. The expected titles are exactly the three the two-page test already sees, so the data is not in question.

Both pager tests need the account's token stored and the same playlist id. I will move the token step into a small helper that declares throws Exception, since GoogleAuthUtil.getToken throws checked exceptions and the test methods already declare Exception. I will also put the id in a class constant so the two cases cannot drift apart. The plain constructor is safe to call, because the anonymous subclass in the existing test already uses it with no arguments.

Some edge cases remain. In the second import, startSignIn calls getNextStartedActivityForResult, which takes the next pending start. The first sign-in's start was already consumed, so the second tap gives its own intent. texts on the chooser reads only rows that are laid out. All five fit, as the first test's list assertion already relies on, so indexOf sees every name. The lambda in importByName captures the toast count and the name, both effectively final.

Finally, the header comment lists the tests by count and describes picking without names, so it becomes false. I will rewrite it to cover the request check, the double import, the cancelled case and both paging cases. The comment about position 3 goes away together with the index it described. No name that other code relies on changes. The existing test method names stay, and every existing assertion remains, either in its test or inside a helper it now calls.

@@ -1,10 +1,12 @@
 /*
  * Runs the drawer's playlist import against the test's server. One test feeds a sign-in result
- * back by hand, waits for the picker dialog to fill, and picks a playlist. It then follows that
- * playlist through the playlists dialog into the Playlists tab. A second test checks that a
- * cancelled sign-in opens no dialog, adds no playlist and sends no channel or playlist request. A
- * third drives GetPlayListVideos directly with a small page size to check paging. Helpers find the
- * drawer list and the tab by walking the view and fragment trees.
+ * back by hand, waits for the picker dialog to fill, and picks a playlist by its name. It then
+ * follows that playlist through the playlists dialog into the Playlists tab. Another checks that a
+ * signed-in account's channels and playlists are asked for, and another that two imports in a row
+ * add two playlists in the order picked. A cancelled sign-in must open no dialog, add no playlist
+ * and send no channel or playlist request. Two tests drive GetPlayListVideos directly, at the app's
+ * page size and at a small one, to check paging. Helpers find the drawer list and the tab by
+ * walking the view and fragment trees.
  */
 package aldator.music.player.view.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,43 +56,24 @@
  */
 public class ImportPlaylistTest extends AppTestBase {
 
+    /** The id of "Quick Bites", the account's playlist with 3 videos. */
+    private static final String QUICK_BITES = "PLttWxTkwCjZkrbhUJ4CDaehbw44PEeCU8";
+
     @Test
     public void signedInAccountImportsPickedPlaylistWithItsVideosInOrder() {
         MainActivity main = launch(SplashActivity.class, MainActivity.class);
-        Intent signIn = startSignIn(main);
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
-        // The result carries the account name under "authAccount", as the sign-in activity would
-        // return it.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("authAccount", "alice@example.com"));
-
-        final RecyclerView[] choices = new RecyclerView[1];
-        // The dialog fills after network calls, so it is polled until its list has five rows.
-        waitUntil("the import dialog to list 5 playlists", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may not yet be the import dialog, so a missing list counts as not
-            // ready.
-            choices[0] = dialog == null ? null : dialog.findViewById(R.id.rv_choose_playlist);
-            return choices[0] != null && choices[0].getAdapter().getItemCount() == 5;
-        });
-        // The idle lets the RecyclerView lay out its rows before their texts are read.
-        idle(100);
+        RecyclerView choices = openImportDialog(main);
         assertEquals(Arrays.asList("My favourite videos", "My liked videos", "My uploads", "Road Trip, West Coast", "Quick Bites"),
-                texts(choices[0]));
+                texts(choices));
 
         // The count before the import puts the new playlist at index playlistsBefore.
         int playlistsBefore = AldaTorApplication.getPlaylistsDataProvider().getCount();
-        // Position 3 is "Road Trip, West Coast".
-        choices[0].findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitUntil("the import to finish", () -> "Playlist imported".equals(toastText()));
-        assertEquals(playlistsBefore + 1, AldaTorApplication.getPlaylistsDataProvider().getCount());
-        final Playlist imported = AldaTorApplication.getPlaylistsDataProvider().getItem(playlistsBefore);
+        final Playlist imported = importByName(choices, "Road Trip, West Coast");
 
         // The playlist dialog shows it with its whole name and its count; picking it fills the
         // Playlists tab. Road Trip has 7 videos; the app's language rule leaves out its 2 Japanese and 1 German ones
         // on an English (US) device.
-        shadowOf(main).clickMenuItem(R.id.menu_add_playlist);
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.playlists);
-        idle(100);
+        ListView rows = openPlaylistsDialog(main);
         View row = rows.getChildAt(playlistsBefore);
         // "4 Songs" counts the videos kept after filtering, not the playlist's 7.
         assertEquals(Arrays.asList("Road Trip, West Coast", "4 Songs"), texts(row));
@@ -130,9 +114,40 @@
     }
 
     @Test
+    public void signedInAccountAsksForItsChannelsAndPlaylists() {
+        MainActivity main = launch(SplashActivity.class, MainActivity.class);
+        // Requests already made are skipped, so only those of this sign-in are checked.
+        int seen = server.getRequests().size();
+        openImportDialog(main);
+
+        boolean channels = false;
+        boolean playlists = false;
+        for (StandInServer.Request request : server.getRequests().subList(seen, server.getRequests().size())) {
+            channels |= request.path.contains("/channels");
+            playlists |= request.path.contains("/playlists");
+        }
+        assertTrue("no channel request after sign-in", channels);
+        assertTrue("no playlist request after sign-in", playlists);
+    }
+
+    @Test
+    public void twoImportsAddTwoPlaylistsInTheOrderPicked() {
+        MainActivity main = launch(SplashActivity.class, MainActivity.class);
+        int playlistsBefore = AldaTorApplication.getPlaylistsDataProvider().getCount();
+        // Each import signs in again and gets a dialog of its own.
+        Playlist roadTrip = importByName(openImportDialog(main), "Road Trip, West Coast");
+        Playlist quickBites = importByName(openImportDialog(main), "Quick Bites");
+        assertFalse(roadTrip.id.equals(quickBites.id));
+
+        // The first import keeps its row and count; the second follows it.
+        ListView rows = openPlaylistsDialog(main);
+        assertEquals(Arrays.asList("Road Trip, West Coast", "4 Songs"), texts(rows.getChildAt(playlistsBefore)));
+        assertEquals("Quick Bites", texts(rows.getChildAt(playlistsBefore + 1)).get(0));
+    }
+
+    @Test
     public void playlistVideosArePagedWithTheAccountsToken() throws Exception {
-        // A token for the account is stored in settings before the pager is built.
-        SettingsManager.setOAuthToken(GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), "alice@example.com", MainActivity.SCOPE));
+        useAccountsToken();
         // "Quick Bites" (3 videos) at 2 a page instead of the app's 50, to reach a second page.
         GetPlayListVideos pages = new GetPlayListVideos() {
             @Override
@@ -143,7 +158,7 @@
                 videosList.setMaxResults(2L);
             }
         };
-        pages.init("PLttWxTkwCjZkrbhUJ4CDaehbw44PEeCU8");
+        pages.init(QUICK_BITES);
         assertEquals(Arrays.asList("Midnight Static", "Honey on the Radio"), titles(pages.getNextVideos()));
         assertFalse(pages.noMoreVideoPages());
         // The second page holds the third and last video, after which no pages remain.
@@ -151,6 +166,22 @@
         assertTrue(pages.noMoreVideoPages());
         // Asking past the last page returns an empty list.
         assertEquals(0, pages.getNextVideos().size());
+    }
+
+    @Test
+    public void playlistVideosFitOnOnePageAtTheAppsPageSize() throws Exception {
+        useAccountsToken();
+        // At the app's own page size, "Quick Bites" (3 videos) comes back in a single page.
+        GetPlayListVideos pages = new GetPlayListVideos();
+        pages.init(QUICK_BITES);
+        assertEquals(Arrays.asList("Midnight Static", "Honey on the Radio", "Calle de Verano"), titles(pages.getNextVideos()));
+        assertTrue(pages.noMoreVideoPages());
+        assertEquals(0, pages.getNextVideos().size());
+    }
+
+    /** Stores a token for the account in settings, as needed before a pager is built. */
+    private static void useAccountsToken() throws Exception {
+        SettingsManager.setOAuthToken(GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), "alice@example.com", MainActivity.SCOPE));
     }
 
     private static List<String> titles(List<YouTubeVideo> videos) {
@@ -204,8 +235,57 @@
         throw new AssertionError("no Playlists tab");
     }
 
+    /**
+     * Signs in through the drawer and returns the list of a newly opened import dialog once it
+     * shows the account's five playlists.
+     */
+    private RecyclerView openImportDialog(MainActivity main) {
+        // A dialog left from an earlier import also has the list, so only a newer one counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        Intent signIn = startSignIn(main);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+        // The result carries the account name under "authAccount", as the sign-in activity would
+        // return it.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("authAccount", "alice@example.com"));
+
+        final RecyclerView[] choices = new RecyclerView[1];
+        // The dialog fills after network calls, so it is polled until its list has five rows.
+        waitUntil("the import dialog to list 5 playlists", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may not yet be the import dialog, so a missing list counts as not
+            // ready.
+            choices[0] = dialog == null || dialog == before ? null : dialog.findViewById(R.id.rv_choose_playlist);
+            return choices[0] != null && choices[0].getAdapter().getItemCount() == 5;
+        });
+        // The idle lets the RecyclerView lay out its rows before their texts are read.
+        idle(100);
+        return choices[0];
+    }
+
+    /** Picks the named row of the import dialog and returns the playlist the import adds. */
+    private Playlist importByName(RecyclerView choices, final String name) {
+        int position = texts(choices).indexOf(name);
+        assertTrue(name + " is not offered", position >= 0);
+        int playlistsBefore = AldaTorApplication.getPlaylistsDataProvider().getCount();
+        // An earlier import's toast may still be the latest, so a new toast has to be shown.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil("the import of " + name + " to finish",
+                () -> ShadowToast.shownToastCount() > toastsBefore && "Playlist imported".equals(toastText()));
+        assertEquals(playlistsBefore + 1, AldaTorApplication.getPlaylistsDataProvider().getCount());
+        return AldaTorApplication.getPlaylistsDataProvider().getItem(playlistsBefore);
+    }
+
+    /** Opens the playlists dialog from the menu and returns its list once its rows are laid out. */
+    private ListView openPlaylistsDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_add_playlist);
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.playlists);
+        idle(100);
+        return rows;
+    }
+
     private static String toastText() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
         // The first text in the toast's view, or null when no toast has been shown.
         return toast == null ? null : texts(toast.getView()).get(0);
     }
